The address list always offers its "no saved addresses" dialog the first time an empty list loads, and callers have no way to turn it off, even when they open the screen from a flow where that prompt is redundant. The "only once" promise also breaks when the fragment is recreated, for example after a rotation: the new instance shows the dialog again. Callers should be able to turn the dialog off with a "show_empty_message" boolean launch argument, which defaults to on. Once the dialog has been shown, it should stay suppressed across recreation of the screen.

Today `showEmptyMessage` starts false as a field initialiser. `onCreate` sets it to true unconditionally. `handleAddressResult` reads it on a SUCCESS whose list is empty: it clears the flag and opens the no-address dialog through `showErrorDialog`. The field comment states the intent as "at most once per fragment instance". There are two gaps in that. Nothing a caller passes can influence the flag. And because it is only ever armed in `onCreate`, a recreated fragment instance starts armed again, even if the user has already dismissed the dialog.

The recreation case works like this. After a configuration change the framework builds a new instance and calls `onCreate` with a non-null `savedInstanceState`. The current body ignores that bundle and writes true. The view model is also recreated in `onCreateView` and `checkPermissionAndLoad` runs again in `onViewCreated`. So an empty list produces another empty SUCCESS, and the dialog reappears.

For the first gap, I add a launch argument, "show_empty_message". The fragment already reads its launch arguments by string key ("from", "source", "store_id"), so a boolean read the same way fits. I expose the key as a public constant so callers need not repeat the literal. The read is `getArguments().getBoolean(ARG_SHOW_EMPTY_MESSAGE, true)`, guarded by a null check on `getArguments()`. A missing bundle and a bundle without the key both leave the dialog enabled. That matters because the callers I know of construct the fragment with `new AddressListFragment()`: in the cart fragment, the cart options sheet, the home activity and the map fragment. None of them sets this key, so they keep today's behaviour exactly.

For the second gap, I persist the flag through the standard instance-state mechanism. I override `onSaveInstanceState` to put `showEmptyMessage` under a private key. In `onCreate` I restore it when the saved bundle contains that key. I check `containsKey` rather than relying on `getBoolean`'s default. A saved bundle always exists after recreation, so the default would otherwise hide whether the flag had really been written. The launch argument is consulted only when there is no saved value. That is also correct when the argument was false, because the saved value is then false too.

I considered other places for the flag. One alternative is to keep it in the view model. But the view model here is a plain `Observable` created fresh in every `onCreateView`, so it survives neither view recreation nor instance recreation. Another is a static field. That would suppress the dialog for every later opening of the screen in the process, not just this one, which changes the meaning of "once". The saved-state bundle scopes the flag to this screen's life, including recreation, and nothing beyond it.

There is one edge case. If the fragment is recreated while the dialog is on screen, the dialog is a plain dialog rather than a dialog fragment, so it goes away with the old instance. The flag was cleared before `showErrorDialog` ran, so the restored instance does not bring it back. I accept this. It matches "at most once", and the alternative risks a duplicate prompt. Another case is a fragment that comes back from the back stack with only its view recreated. `onCreate` does not run then, and the field keeps its value, as it does today.

Here is an example with the argument. A caller passes a bundle with "source" set to the cart value and "show_empty_message" false, and the first load returns SUCCESS with an empty list. Today `onCreate` arms the flag, and `handleAddressResult` hides `emptyView` and opens the dialog. With the change, the flag starts false, `emptyView` is still hidden, and no dialog appears. The back navigation and store id handling are untouched.

Here is an example with recreation. The screen opens with no arguments, and the first SUCCESS has an empty list. The dialog shows in both versions and the flag becomes false. The user rotates, and the new instance's first SUCCESS again has an empty list. Today the new `onCreate` writes true and the dialog opens a second time. With the change, `onSaveInstanceState` stores false and `onCreate` restores false, so no dialog opens. Suppose instead the first load had returned a non-empty list. The flag would still be true when saved, and a later empty result after rotation would still show the dialog once.

Some comments become false or incomplete. The field comment on `showEmptyMessage` says it is set true in `onCreate` and works per fragment instance. The `onCreate` javadoc says it simply arms the dialog. The example in the `handleAddressResult` javadoc only covers a second result on the same instance. The file header should mention the option, since it describes what the launch arguments control. I update all four to describe the argument and the restored state. The `handleAddressResult` logic itself stays as it is.

A test should cover four things. With no arguments, an empty SUCCESS still opens the dialog once. With "show_empty_message" false, it never opens. After the dialog is shown, saving and recreating the fragment with that state yields no second dialog for another empty SUCCESS. Recreation before any empty result still allows exactly one dialog.

@@ -6,7 +6,8 @@
  * the content and switches on the StatusResult status to fill the list, show an error or start a
  * location-permission request. The view model is created in onCreateView, so onViewCreated and
  * update depend on that order, and onDestroyView unregisters the observer and detaches the root
- * view.
+ * view. A "show_empty_message" boolean argument set to false turns off the no-address dialog,
+ * and whether that dialog is still pending is kept across recreation of the fragment.
  */
 package com.tt.order.address.view.fragment;
 
@@ -76,10 +77,21 @@
     private AddressListViewModel viewModel;
     private AddressAdapter adapter;
     /**
-     * Set true in onCreate and cleared the first time a successful empty result opens the
-     * no-address dialog, so that dialog appears at most once per fragment instance.
+     * Set in onCreate, from the saved state when there is one and otherwise from the
+     * ARG_SHOW_EMPTY_MESSAGE argument, which defaults to true. It is cleared the first time a
+     * successful empty result opens the no-address dialog and saved in onSaveInstanceState, so
+     * that dialog appears at most once for this screen, even across recreation.
      */
     private boolean showEmptyMessage = false;
+    /**
+     * Launch argument that callers may set to false so the no-address dialog never appears; when
+     * it is absent the dialog stays enabled.
+     */
+    public static final String ARG_SHOW_EMPTY_MESSAGE = "show_empty_message";
+    /**
+     * Saved-state key that carries showEmptyMessage across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_EMPTY_MESSAGE = "state_show_empty_message";
     private  PermissionHelper permissionHelper = new PermissionHelper();
     /**
      * Stored in onAttach; used for the adapter and resource strings, and cast to Activity in
@@ -292,14 +304,30 @@
     /**
      * Runs before any view exists. It sets pending action 24, which initBackNavigation may later
      * replace with another code, subscribes to location-permission changes and arms the one-time
-     * no-address dialog.
+     * no-address dialog, unless a saved state shows it was already used or the
+     * ARG_SHOW_EMPTY_MESSAGE argument is false.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HomeActivity.setPendingAction(24);
         this.subscribeToLocationChanges();
-        this.showEmptyMessage = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EMPTY_MESSAGE)) {
+            this.showEmptyMessage = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_MESSAGE);
+        } else {
+            this.showEmptyMessage = this.getArguments() == null
+                    || this.getArguments().getBoolean(ARG_SHOW_EMPTY_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Keeps whether the no-address dialog is still pending, so a recreated fragment does not show
+     * it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_MESSAGE, this.showEmptyMessage);
     }
 
     @Override
@@ -492,7 +520,8 @@
      * Both branches require the result data to be a List. With error true, string resource id is
      * shown in errorView whether or not addresses came back. For an empty list the adapter keeps
      * its previous entries. For example, a first SUCCESS with an empty list opens the no-address
-     * dialog, but a second one does not.
+     * dialog, but a second one does not, nor does one after the fragment is recreated once the
+     * dialog has been shown, nor any when the show_empty_message argument is false.
      */
     private void handleAddressResult(StatusResult statusResult,int id, boolean error) {
         if (error) {
